The figure screen works out the maximum widths of its two title views only once, when the title-sizing action runs. If the root later becomes narrower or wider while the screen stays up, as in a resized window, the titles keep limits meant for the old width and can crowd the label and icon beside them. If the root has no width yet, the limits come out negative and stay so.

Please keep the title limits in step with the root's current width for as long as the screen is shown. The refresh and the style collection must still start only once per sizing action.

Mode 0 does two kinds of work in one go. It derives two maximum widths from the root's width, the measured label texts and the icon, and then it calls `BaseActivity.postRefresh` and launches the collector for the view model's style flow. The first kind depends on something that can change while the screen is up; the second is start-up work. Because they share one straight run of statements, the widths can only be worked out again by doing the start-up work again.

The caps are plain pixel numbers handed to `setMaxWidth`, so nothing ties them to the root afterwards. With the figures the comments already use, a 1080 px root at density 3, a 150 px clear label, a 60 px icon and a 120 px second label give caps of 759 and 843. If the window then shrinks to 720 px, those numbers stand, and the second title may grow to 843 px inside a 720 px root.

With the new behaviour the same shrink leads to a fresh calculation. The usable width becomes 720 - 96 = 624, the first title is capped at 624 - 150 - (15 + 60) = 399, and the second at 624 - (21 + 120) = 483. Growing back to 1080 px restores 759 and 843, since each calculation starts from the current widths and carries nothing over from the last one.

The other gap is a root that has no width yet. The present comment says the mode must run after the root has been measured, but nothing enforces it. With a width of 0 the usable width is -96, the second title gets -96 - 141 = -237, and the first gets -261 if the icon is also still at 0. I want that case to leave the titles alone and let the first real layout supply the numbers.

A layout change listener on the root covers both cases. It reports the old and new bounds on every layout pass, so a change in width is a comparison of `right - left` with `oldRight - oldLeft`. A root going from nothing to 1080 px is just one more width change, so the late-layout case needs no separate retry loop or delayed post.

I compare widths only, not whole bounds. Opening the keyboard may well change the root's height on this screen, and neither cap depends on height. Reacting to height would ask for a new layout each time the keyboard moves, for identical numbers. A move sideways without a change in size is ignored for the same reason.

The recalculation should not happen inside the callback itself. `setMaxWidth` requests a layout, and the callback fires while the root is being laid out, which is an awkward moment for such a request. It also fires from the root's own layout, so I prefer to read the icon's width after the whole pass is finished. Posting the work to the root settles both points, at the cost of perhaps one frame with the old caps.

What gets posted matters too. Posting `this` would run mode 0 again, and so refresh the activity and launch another `AiStyleFlowCollector` at every resize. So the measuring moves into its own method, `capTitleWidths`, and the listener posts only that. The refresh and the launch stay in the mode 0 branch, where they still happen once per run and still come after the first attempt at the caps.

The class itself suggests another route, a new mode number for measuring alone. I decide against it because every number other than 0 and 1 already means the keyboard scroll, so giving another number a meaning changes what the constructor accepts. It would also leave the activity to notice width changes and post the action. The program passes 0 from the activity, 2 from the scroll touch listener and 1 from the dispatch task, and all three keep their meaning with the constructor as it is.

The icon's width is also an input to the first cap, and I consider listening to it as well. I leave it out because the title and the icon probably share a row: a new cap could then alter the icon's width, which would trigger another cap, and so on. The root's width should not depend on the titles, though the layout is worth a check on that point. The icon's current width is still read at each recalculation.

Lifetime is simple. The listener is the runnable, which already holds the activity, and it hangs on a view that belongs to that activity's own binding, so nothing that lives longer gains a reference. If mode 0 is ever posted twice with separate instances, two listeners compute the same caps from the same widths, which is wasteful but harmless. The collector would be launched twice in that case too, as it is now.

Inside the extracted method I read the binding once into a `FigureBinding` local instead of fetching it before each view. The repeated checks there only replace null with null, so a missing binding fails on its first use either way. The local for the first title view goes as well, and with it the only need for its import, and the comments at the top and on `mode` have to mention the continuing behaviour.

A test should pin the numbers above: after mode 0 at 1080 px the caps are 759 and 843, and after a layout at 720 px and a drained main queue they are 399 and 483. It should check that a height-only layout posts nothing, that a root of width 0 leaves both caps unset until its first layout, and that the refresh and the collector start once however many resizes follow.

@@ -2,7 +2,8 @@
  * Runs one of three deferred layout actions on the figure screen, chosen by mode when the runnable
  * is posted to a view, as ScrollTouchListener does with mode 2. Mode 0 caps the widths of the two
  * title views from the root width and measured label text, then refreshes and starts collecting
- * the view model's style flow. Mode 1 scrolls the scroll view to its bottom. Any other mode
+ * the view model's style flow; it also stays on the root as a layout listener and caps the titles
+ * again whenever the root's width changes. Mode 1 scrolls the scroll view to its bottom. Any other mode
  * estimates the keyboard height from the window's visible frame and, if the keyboard is open,
  * scrolls so the first title sits at the top. Keyboard estimates share the static decorViewDelta
  * baseline across every instance.
@@ -25,13 +26,13 @@
 import app.util2.ViewUtils;
 
 import com.torvitec.video.module.ai.figure.AIFigure2Activity;
-import com.torvitec.video.utils.AppCompatGradientMonumentTextView;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
 
-public final class LayoutUpdateRunnable implements Runnable {
+public final class LayoutUpdateRunnable implements Runnable, View.OnLayoutChangeListener {
     public final AIFigure2Activity activity;
-    // 0: size the title rows, 1: scroll down, other: scroll to the title when the keyboard is open
+    // 0: size the title rows and keep them sized, 1: scroll down, other: scroll to the title when
+    // the keyboard is open
     public final int mode;
 
     public LayoutUpdateRunnable(AIFigure2Activity aIFigure2Activity, int i) {
@@ -46,42 +47,10 @@
         switch (this.mode) {
             case 0:
                 int i = AIFigure2Activity.DEFAULT_MODE;
-                ViewBinding bindingHolder2 = aIFigure2Activity.binding;
-                if (bindingHolder2 == null) {
-                    bindingHolder2 = null;
-                }
-                // The usable row width is the root's width less 32 dp; getWidth returns 0 before
-                // layout, so this mode must run after the root has been measured.
-                int width = ((FigureBinding) bindingHolder2).root.getWidth() - ViewUtils.dpToPxInContext(32, aIFigure2Activity);
-                ViewBinding bindingHolder3 = aIFigure2Activity.binding;
-                if (bindingHolder3 == null) {
-                    bindingHolder3 = null;
-                }
-                int textWidth = MathKt.roundToInt(((FigureBinding) bindingHolder3).clearTextView.getPaint().measureText(aIFigure2Activity.getString(2131820574)));
-                ViewBinding bindingHolder4 = aIFigure2Activity.binding;
-                if (bindingHolder4 == null) {
-                    bindingHolder4 = null;
-                }
-                AppCompatGradientMonumentTextView appCompatGradientMonumentTextView = ((FigureBinding) bindingHolder4).firstTitleView;
-                int i2 = width - textWidth;
-                int width2 = ((FigureBinding) bindingHolder4).titleIconView.getWidth();
-                // Example: a 1080 px root at density 3 gives a width of 1080 - 96 = 984; with the
-                // clear label measuring 150 px and a 60 px icon, the first title is capped at 984
-                // - 150 - (15 + 60) = 759 px.
-                appCompatGradientMonumentTextView.setMaxWidth(i2 - (ViewUtils.dpToPxInContext(5, aIFigure2Activity) + width2));
-                ViewBinding bindingHolder5 = aIFigure2Activity.binding;
-                if (bindingHolder5 == null) {
-                    bindingHolder5 = null;
-                }
-                int textWidth2 = MathKt.roundToInt(((FigureBinding) bindingHolder5).secondLabelView.getPaint().measureText(aIFigure2Activity.getString(2131820598)));
-                // The second title leaves room for its label plus 7 dp: with a width of 984, a 120
-                // px label and density 3, the cap is 984 - (21 + 120) = 843 px.
-                int i3 = width - (ViewUtils.dpToPxInContext(7, aIFigure2Activity) + textWidth2);
-                ViewBinding bindingHolder6 = aIFigure2Activity.binding;
-                if (bindingHolder6 == null) {
-                    bindingHolder6 = null;
-                }
-                ((FigureBinding) bindingHolder6).secondTitleView.setMaxWidth(i3);
+                capTitleWidths();
+                // From here on the caps follow the root's width; a root that has no width yet gets
+                // its first caps this way.
+                ((FigureBinding) aIFigure2Activity.binding).root.addOnLayoutChangeListener(this);
                 BaseActivity.postRefresh(aIFigure2Activity);
                 AIFigureViewModel viewModel = aIFigure2Activity.getViewModel();
                 viewModel.getClass();
@@ -137,6 +106,40 @@
         }
     }
 
+    /** Caps the titles again after the root's width changes; height changes, as from the keyboard, do not matter. */
+    @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+            int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (right - left != oldRight - oldLeft) {
+            // setMaxWidth requests a layout, so wait until the current pass is over. Only the caps
+            // are posted: running mode 0 again would start a second style collection.
+            v.post(this::capTitleWidths);
+        }
+    }
+
+    /** Limits both title views to the space their rows leave; does nothing while the root has no width. */
+    private void capTitleWidths() {
+        AIFigure2Activity aIFigure2Activity = this.activity;
+        FigureBinding figureBinding = (FigureBinding) aIFigure2Activity.binding;
+        int rootWidth = figureBinding.root.getWidth();
+        // getWidth returns 0 before layout; onLayoutChange asks again once there is a width.
+        if (rootWidth == 0) {
+            return;
+        }
+        // The usable row width is the root's width less 32 dp.
+        int width = rootWidth - ViewUtils.dpToPxInContext(32, aIFigure2Activity);
+        int clearWidth = MathKt.roundToInt(figureBinding.clearTextView.getPaint().measureText(aIFigure2Activity.getString(2131820574)));
+        int iconWidth = figureBinding.titleIconView.getWidth();
+        // Example: a 1080 px root at density 3 gives a width of 1080 - 96 = 984; with the clear
+        // label measuring 150 px and a 60 px icon, the first title is capped at 984 - 150 - (15 +
+        // 60) = 759 px.
+        figureBinding.firstTitleView.setMaxWidth(width - clearWidth - (ViewUtils.dpToPxInContext(5, aIFigure2Activity) + iconWidth));
+        int labelWidth = MathKt.roundToInt(figureBinding.secondLabelView.getPaint().measureText(aIFigure2Activity.getString(2131820598)));
+        // The second title leaves room for its label plus 7 dp: with a width of 984, a 120 px label
+        // and density 3, the cap is 984 - (21 + 120) = 843 px.
+        figureBinding.secondTitleView.setMaxWidth(width - (ViewUtils.dpToPxInContext(7, aIFigure2Activity) + labelWidth));
+    }
+
     /** The hidden height that only the system bars take, subtracted from later readings (KeyboardUtils' delta). */
     private static int decorViewDelta;
 }
